When a loaded cart cannot be applied to the review-order screen, the log barely says why: a missing cart or store surfaces as a bare null failure, and failed order-info preparation leaves no context. Make both failures identifiable from the log, without changing how the screen behaves.

Two failures here are hard to read afterwards. The order-info chain goes straight from observeOn to subscribe, so if the mapping step fails, nothing at this point records that it was the order info being prepared. Right after it, the cart is unwrapped with a not-null assertion, and the existing comment says everything below assumes both a loaded cart and a loaded store. If one is absent, the resulting exception does not say what state the other values were in.

For the order info I use doOnError rather than an error callback on subscribe. A callback there would consume the error and alter what happens next, whereas doOnError only observes it and lets it continue to the subscriber. For the missing values I log just before the assertion instead of replacing it with a check that has a message, because that would change the exception type. The minimum order value belongs in the same check, since it is asserted further down and would otherwise fail just as silently.

Take a null cart with a store whose minimum is 20.0. Today the assertion throws and that is all. With the change, the log first gets "Loaded cart cannot be applied: hasCart=false, hasStore=true, hasMinimumOrderValue=true", then the same assertion throws. With a null store, both hasStore and hasMinimumOrderValue read false. If mapping the text "Table 4" fails, the log gets "Order info of 7 characters could not be prepared" with the throwable, and the error still travels on. A complete cart and store log nothing.

My message gives only the length of the order info, because that text may hold customer details; the attached throwable is passed on untouched, so whether its trace can include the value still has to be checked. An exception thrown while the subscriber itself renders the result is not covered, since doOnError sees only errors coming from upstream. A test should pin down that a null cart logs once and still throws, that a mapping error still reaches the subscriber, and that the normal path stays quiet.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.presenters
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +27,10 @@
  * this object is built.
  */
 class CartLoadedFragmentUpdate internal constructor(private val parent: ReviewOrderPresenterOnGotCartClosure3) : (ReviewOrderFragment) -> Unit {
+    private companion object {
+        private const val TAG = "CartLoadedUpdate"
+    }
+
     override fun invoke(fragment: ReviewOrderFragment) {
         /**
          * Order Info
@@ -45,7 +50,20 @@
             Observable.just(infoText).map(ReviewOrderFragmentShowOrderInfoClosure(infoText))
                     .subscribeOn(DefaultSchedulers.immediateScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only observes the error, which still reaches the subscriber. The message
+                    // gives the length because the text may hold customer details.
+                    .doOnError { error ->
+                        Log.e(TAG, "Order info of ${infoText.length} characters could not be prepared", error)
+                    }
                     .subscribe(ReviewOrderFragmentShowOrderInfoClosure2(fragment))
+        }
+
+        // The cart, the store and its minimum order value are each asserted below; record which
+        // of them is missing before the first assertion throws.
+        if (parent.items.cart == null || parent.presenter.store?.minimumOrderValue == null) {
+            Log.e(TAG, "Loaded cart cannot be applied: hasCart=${parent.items.cart != null}, " +
+                    "hasStore=${parent.presenter.store != null}, " +
+                    "hasMinimumOrderValue=${parent.presenter.store?.minimumOrderValue != null}")
         }
 
         // Throws if the cart is null; everything below assumes both a loaded cart and a loaded
